The query-stream label shown in the cash-sweep title bar for counter type 0 is kept in a static field that every instance of the page shares and nothing ever clears. The layout is built on the current activity, so it keeps that activity alive after its page is gone. A later page opened with any other counter type still finds the old layout and attaches its click handler to it. Each page should own only the label it built, and should leave no view or activity of an earlier page reachable.

Today the label that opens QueryStreamActivity lives in `private static LinearLayout linearLayout`. When the configured counter type is 0, `newInstance` builds a new LinearLayout with `JalvirexInitializer.getInstance().getCurActivity()` as its context. It puts a TextView in it and stores it in that static field. Then it passes the same layout to the `RadioGroupFragmentWrapper`. Later, `setListeners` checks `linearLayout != null` and attaches a click listener that starts QueryStreamActivity. The comment on the field already states the weakness. The field is shared by every instance, nothing clears it, and any later instance attaches its handler to whatever layout was built last.

That causes two separate faults. First, a static reference to a View is also a reference to the Context it was built with. Here that context is an activity, so after the cash-sweep page and its activity are finished, the layout, its TextView and the whole activity stay reachable through the class for as long as the process lives. The only thing that replaces the reference is another `newInstance` call made with counter type 0. Second, the null check in `setListeners` asks whether some instance ever ran with counter type 0, not whether this instance did. An instance built on the else branch has no label in its own title bar. Yet it still reaches into the old static layout and sets a listener on a view that belongs to a page which may already be destroyed.

Take two runs of the page. The first has counter type 0. `newInstance` builds layout LA, stores it statically and hands it to the wrapper, and `setListeners` sets the click handler on LA. The user leaves and that activity finishes. Later the page opens again with counter type 2. `newInstance` takes the else branch and builds no layout, but `linearLayout` still holds LA. In `setListeners` the check `linearLayout != null` is true, so the second page sets a new anonymous listener on LA. LA and the finished first activity stay reachable. Under the new code the second instance's own field is null, the check fails, nothing is attached, and LA can be collected along with the first activity.

The cause is simply the `static` modifier. `newInstance` is a static factory, and a static field was an easy way to get the layout from there to `setListeners`. But `newInstance` already holds the `fragment` it creates, so it can write the layout straight into an instance field of that fragment. Since `newInstance` is a method of the same class, it may set a private instance field on the object it just made. I turn the field into an instance field named `mQueryStreamEntry` and set it from `newInstance` only on the counter-type-0 branch. On every other branch it stays at its default of null.

I considered keeping the static field and clearing it in a lifecycle callback. That still leaves one slot for all instances. Two cash-sweep activities alive at once, one on top of the other, would overwrite each other's entry, and clearing it for one would clear it for both. It also adds lifecycle code that an instance field does not need at all. With an instance field, the label's lifetime is simply the fragment's lifetime, which is already the lifetime of the title bar the wrapper puts it into. I also thought about letting `setListeners` ask the radio-group wrapper for its extra view. That would depend on accessors of `RadioGroupFragmentWrapper` that this class does not use, so keeping the reference in the fragment is the smaller and surer route.

While moving the construction, I pull the building of the label out into a private static helper that returns a new LinearLayout on each call. `newInstance` becomes a short branch that stores the helper's result on the fragment and passes that same reference to the wrapper. Because the helper returns the layout instead of writing a field, no shared state exists at all, and each call makes a fresh view. The helper reads the current activity once into a local `Context`. The original used that same object as the LinearLayout and TextView constructor argument and for `getResources()`, so it is at least a Context. This needs an `android.content.Context` import. The text, colour, gravity and both layout-params objects stay exactly as they are, including the `RelativeLayout.LayoutParams` passed to `addView`, so the label looks and lays out the same.

The wrapper arguments keep their order: the fragment, then the entry, then "一键归集" and "资金转账". The comment on title order versus adapter order still holds, because the radio titles and pages are unchanged. `onCheckedChanged` still feeds the checked index straight to `setCurrentItem`. The else branch and the `TradeStatusBarWrapper` line stay exactly as they are.

In `setListeners` the check becomes `mQueryStreamEntry != null`, and its comment changes from "unless some instance was created" to "unless this instance was created" while the counter type was 0. That comment would otherwise be false. The listener body still calls `TradeTool.startActivity(QueryStreamActivity.class)`. The old field's javadoc described the sharing, so it goes away and a description of the instance field replaces it. The class header also gets a sentence saying that with counter type 0 each instance builds its own query-stream label.

Callers see nothing different. `CashSweepActivity` still calls `newInstance(getIntent().getExtras())` and casts `findFragment()` to `CashSweepFragment`. The factory keeps its name, parameter and return type, and it still attaches the same wrappers in the same order. The removed field was private, so no other class could depend on it.

There is one edge I checked. `setListeners` runs only inside the `mView == null` block of `createRabbetFragmentView`, so the listener is set once per instance, as before. A fragment that the framework recreates through the default constructor, rather than through `newInstance`, has a null entry and no radio wrapper from the factory. It now attaches nothing, where before it could grab the static layout of some other instance. That is the intended behaviour.

A test should create one instance while the counter type is 0 and then another while it is something else. The first instance's label should have a click listener. The second instance must not touch the first label, and once the first instance is gone, nothing in the class should still refer to it. A second check is that two instances both created with counter type 0 get two different layouts, and tapping either starts QueryStreamActivity. The radio titles and the starting tab taken from `FRAGMENT_PAGE_INDEX` should be the same as today.

@@ -4,10 +4,12 @@
  * createRabbetFragmentView runs findViews, initData, setListeners and initViews in that order,
  * because the later steps use mViewPager and mAdapter set by the earlier ones. Swipes reach the
  * radio group through onPageSelected, and radio checks reach the pager through onCheckedChanged.
- * The starting tab comes from the FRAGMENT_PAGE_INDEX argument.
+ * The starting tab comes from the FRAGMENT_PAGE_INDEX argument. With counter type 0 each instance
+ * builds and owns its own query-stream label for the title bar.
  */
 package com.jalvirex.android.trade_cash_sweep.module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -41,10 +43,10 @@
     private FragmentAdapter<TradeBaseFragment> mAdapter;
     private int mFragmentIndex = 0;
     /**
-     * Static, so it is shared by every instance and is never cleared here. Once it has been built,
-     * setListeners of any later instance attaches the click handler to it.
+     * Title-bar label that opens QueryStreamActivity. Set by newInstance only when the counter type
+     * is 0 and owned by this instance alone; null for any other counter type.
      */
-    private static LinearLayout linearLayout;
+    private LinearLayout mQueryStreamEntry;
 
     public static CashSweepFragment newInstance(Bundle argument) {
         CashSweepFragment fragment = new CashSweepFragment();
@@ -53,26 +55,36 @@
         // With counter type 0, a text label is added to the title bar that opens
         // QueryStreamActivity when tapped; any other type gets only the two radio titles.
         if (TradeConfigManager.getInstance().getItemConfig().getCounterType() == 0) {
-            linearLayout = new LinearLayout(JalvirexInitializer.getInstance().getCurActivity());
-            RelativeLayout.LayoutParams viewliner = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            TextView textView = new TextView(JalvirexInitializer.getInstance().getCurActivity());
-            textView.setText(JalvirexInitializer.getInstance().getCurActivity().getResources().getString(R.string.tn_flowing_water_name_text));
-            textView.setTextColor(JalvirexInitializer.getInstance().getCurActivity().getResources().getColor(R.color.base_white));
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView, viewliner);
+            fragment.mQueryStreamEntry = createQueryStreamEntry();
             // The title order must match the adapter order (0 is one-key collection, 1 is
             // transfer), because the checked index is used directly as the page index.
-            fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, linearLayout, "一键归集", "资金转账"));
+            fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, fragment.mQueryStreamEntry, "一键归集", "资金转账"));
         } else {
             fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, "一键归集", "资金转账"));
         }
 
         fragment.addWrapper(new TradeStatusBarWrapper(fragment));
         return fragment;
+    }
+
+    /**
+     * Builds the title-bar label that leads to QueryStreamActivity. A new layout is returned on
+     * every call, so no two fragments ever share the same view.
+     */
+    private static LinearLayout createQueryStreamEntry() {
+        Context context = JalvirexInitializer.getInstance().getCurActivity();
+        LinearLayout entry = new LinearLayout(context);
+        RelativeLayout.LayoutParams viewliner = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        TextView textView = new TextView(context);
+        textView.setText(context.getResources().getString(R.string.tn_flowing_water_name_text));
+        textView.setTextColor(context.getResources().getColor(R.color.base_white));
+        textView.setLayoutParams(layoutParams);
+        entry.addView(textView, viewliner);
+        return entry;
     }
 
     @Override
@@ -153,9 +165,9 @@
                 radioGroupWrapper.setRadioGroupChangerListener(this);
             }
         }
-        // Null unless some instance was created while the counter type was 0.
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+        // Null unless this instance was created while the counter type was 0.
+        if (mQueryStreamEntry != null) {
+            mQueryStreamEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TradeTool.startActivity(QueryStreamActivity.class);
